When the "fcp structure panel" event reaches the LIA structure window, the whole tree is thrown away and built again. Nothing about what the user was looking at is carried over, so the branches they had opened and the rows they had selected are not put back, and in a deep object they have to find their place again after every update. After such a rebuild, the branches that were open and the rows that were selected should be open and selected again wherever the same objects still exist. A rebuild must still happen even if the old view cannot be read.

The branch for UPDATE_STRUCTURE_PANEL sets this.tree to null, passes currContext to setContext, and then walks getRoot() breadth-first and calls refresh on every TNode. It reads nothing from the old tree before letting go of it and writes nothing to the new one beyond the refresh. Whatever the user had opened or selected lives in the component that is dropped, so it goes with it. The rebuild is right about content and careless about the view.

The natural moment to note the view is just before this.tree becomes null, and the natural moment to put it back is after the refresh loop. Doing it before that loop would be fragile, because refresh is called on every node and may well disturb children that have just been opened. So I want one step on each side of the existing sequence, with the sequence itself left alone.

Another route would be to stop dropping the tree and only refresh the nodes in place. That would keep the view for free, but the full reset through setContext is evidently how new and removed objects get into the tree, since annotate builds a fresh folder from the model. I do not want to weaken that, so I keep the rebuild and carry the view across it.

Node instances cannot serve as identity, because the rebuild creates new ones. The context id is what survives, and it is already what the name-change handling compares. An id alone is not enough, though: the same object can appear in two branches, and opening one must not open the other. I therefore key each node by the chain of ids from the root. The root's key is the empty string, a child with id 7 gets "/7", and a child with id 42 beneath that gets "/7/42".

Siblings can still collide, either because two nodes share a context or because several have none and count as id 0. In that case I append a plus sign until the key is free, so two context-less siblings under "/7" become "/7/0" and "/7/0+". The distinction depends on sibling order. If such siblings swap places between two builds, the wrong one of the pair is opened. That seems a fair price, as nodes with their own id are unaffected by order.

Take an object 7 with groups 42 and 43, where 42 is open and a row with id 99 inside it is selected. At present the event leaves no record of any of this. With the change, the expanded set holds "", "/7" and "/7/42", and the selected set holds "/7/42/99". After the rebuild those three paths are expanded in turn and the new node at "/7/42/99" is selected, while 43 is not touched.

If 42 has been deleted in the meantime, no child yields "/7/42", so the walk opens the root and 7 and stops there. The selected key finds no partner either, the list of paths stays empty, and I make no selection call at all. A new group 44 has no remembered key and simply keeps whatever state the rebuild gives it. I only reopen branches and never close any, so one that the rebuild opens by itself stays open.

Both walks descend only through open nodes. While saving, a closed node ends the walk there, which keeps the cost in proportion to what the user can see. While restoring, each parent is expanded before its children are listed. That order matters if children are loaded on opening, which is probable for a tree like this: listing first could find nothing to match.

I read the component through the standard JTree calls and its model instead of the explorer's own node walk, because expansion and selection are properties of the component. The field's declared type belongs to the base class, so I go through an instanceof test. If the field is null, is some other kind of component, or has no root, nothing is saved or restored and the event behaves as it does today. It still has to be checked that setContext fills the field again straight away; if it were filled only later, the view would not be restored.

Reading ids may raise CMPException, so the helpers declare it. A failure while saving is the dangerous case, because control would jump to the outer catch and the rebuild would be skipped. I give that step its own catch, which prints the trace as the rest of the class does and goes on with whatever was noted so far. A failure while restoring comes after the rebuild is complete, so the existing catch is good enough for it.

Selected rows are gathered into a list and set with a single setSelectionPaths call. Adding them one at a time would announce a string of partial selections, and listeners probably publish each of them to the shared selection. One call announces the final state once. A caller may notice that this announcement now follows a rebuild, which is intended: the selection then refers to live nodes. The class header says a flag keeps propertyChange from re-entering itself, so an echo of that announcement should do no harm. The class is handed to the explorer manager by its class object, so I keep it free of any constructor, and everything new is private.

A test should build a tree with one object in two branches, open only one of them, send the event and check that exactly that one is open on new node instances. It should also cover two context-less siblings, a selected row whose object has gone, several selected rows giving one selection announcement, and a context whose id cannot be read while saving, where the tree must still be rebuilt. I would also have it run the event with no tree present, to pin down that the old path still works.

@@ -3,14 +3,23 @@
  * first-class repository object, checks view access and fills the root folder from a tree model.
  * Tree selections are pushed into the shared SelectionManager model. Property-change events from
  * the API factory sync the selection, rename matching nodes, signal structure changes or rebuild
- * the whole tree. stateChanged adds those listeners in state 0 and removes them in state 2, and a
- * flag stops propertyChange from re-entering itself.
+ * the whole tree, after which the branches that were open and the rows that were selected are
+ * restored. stateChanged adds those listeners in state 0 and removes them in state 2, and a flag
+ * stops propertyChange from re-entering itself.
  */
 package oracle.owbimpl.lia.ide;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.TNode;
@@ -42,7 +51,7 @@
 
    /**
     * Property name that is both registered in stateChanged and matched in propertyChange to
-    * trigger a full rebuild.
+    * trigger a full rebuild that keeps the open branches and the selection.
     */
    private final String UPDATE_STRUCTURE_PANEL = "fcp structure panel";
 
@@ -167,6 +176,62 @@
       
       // The base class sees every state, including those ignored here.
       super.stateChanged(new_state);
+	}
+	
+	/** Returns the tree component, or null while there is none with a root to walk from. */
+	private JTree findSwingTree()
+	{
+		final Object ui = this.tree;
+		final JTree ui_tree = ui instanceof JTree ? (JTree) ui : null;
+		return ui_tree != null && ui_tree.getModel() != null && ui_tree.getModel().getRoot() != null ? ui_tree : null;
+	}
+	
+	/**
+	 * Maps a key for each child to its path, in child order. A key is the chain of context ids from
+	 * the root, with 0 for a node without context; siblings with the same id get a "+" appended.
+	 */
+	private Map<String, TreePath> keyChildren(JTree ui_tree, TreePath parent, String parent_key) throws CMPException
+	{
+		final Map<String, TreePath> children = new LinkedHashMap<String, TreePath>();
+		final Object node = parent.getLastPathComponent();
+		for (int i = 0; i < ui_tree.getModel().getChildCount(node); i++)
+		{
+			final Object child = ui_tree.getModel().getChild(node, i);
+			final Object data = child instanceof TNode ? ((TNode) child).getData() : null;
+			final WBContext ctx = data instanceof TreeNode ? ((TreeNode) data).getContext() : null;
+			String key = parent_key + "/" + (ctx != null ? ctx.getId() : 0);
+			while (children.containsKey(key))
+				key += "+";
+			children.put(key, parent.pathByAddingChild(child));
+		}
+		return children;
+	}
+	
+	/** Notes the keys of the open and the selected nodes from path downwards. */
+	private void saveViewState(JTree ui_tree, TreePath path, String key,
+		Set<String> expanded, Set<String> selected) throws CMPException
+	{
+		if (ui_tree.isPathSelected(path))
+			selected.add(key);
+		if (!ui_tree.isExpanded(path))
+			return;
+		expanded.add(key);
+		for (Map.Entry<String, TreePath> child : keyChildren(ui_tree, path, key).entrySet())
+			saveViewState(ui_tree, child.getValue(), child.getKey(), expanded, selected);
+	}
+	
+	/** Reopens the noted nodes from path downwards and collects the paths to select. */
+	private void restoreViewState(JTree ui_tree, TreePath path, String key,
+		Set<String> expanded, Set<String> selected, List<TreePath> selection) throws CMPException
+	{
+		if (selected.contains(key))
+			selection.add(path);
+		if (!expanded.contains(key))
+			return;
+		// Opened before its children are listed, as they may only be loaded then.
+		ui_tree.expandPath(path);
+		for (Map.Entry<String, TreePath> child : keyChildren(ui_tree, path, key).entrySet())
+			restoreViewState(ui_tree, child.getValue(), child.getKey(), expanded, selected, selection);
 	}
 	
 	private boolean m_handlingPropertyChange = false;
@@ -238,6 +303,17 @@
 		           }      
 		         }
 	    	 else if(prop_name.compareTo(UPDATE_STRUCTURE_PANEL)==0){
+	    			// The open and selected nodes are noted first; failing to read them must not
+	    			// stop the rebuild.
+	    			final Set<String> expanded = new HashSet<String>();
+	    			final Set<String> selected = new HashSet<String>();
+	    			try
+	    			{
+	    			    final JTree old_tree = findSwingTree();
+	    			    if (old_tree != null)
+	    			      saveViewState(old_tree, new TreePath(old_tree.getModel().getRoot()), "", expanded, selected);
+	    			}
+	    			catch (Exception e) {e.printStackTrace();}
 	    			// Dropping the tree and resetting the remembered context rebuilds it through
 	    			// annotate, after which every node is refreshed.
 	    			this.tree = null;
@@ -249,6 +325,14 @@
 	    			      this.refresh(node);
 	    			    }
 	    			  }
+	    			final JTree new_tree = findSwingTree();
+	    			if (new_tree != null) {
+	    			    // Selected in one call, so that listeners see only the final selection.
+	    			    final List<TreePath> selection = new ArrayList<TreePath>();
+	    			    restoreViewState(new_tree, new TreePath(new_tree.getModel().getRoot()), "", expanded, selected, selection);
+	    			    if (!selection.isEmpty())
+	    			      new_tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+	    			  }
 	    	 }
 		}
 		catch ( Exception e)
